An update for an async mirror group always carries all of its parameters. A caller who only wants a new sync interval must copy the label and the three thresholds over by hand, and any number forgotten goes out as 0, indistinguishable from a deliberate 0.

Let a caller set just the parameters that change and take the rest from a descriptor holding the group's current values. Anything set explicitly must win, including 0. Values belonging to a different group must be refused. Existing callers, and what is sent for them, must stay as they are.

The descriptor is an all-or-nothing update. Its header says that an unset number is sent as 0 rather than left out, and the setters explain why: each takes a plain int and stores it, and nothing records that the call happened. A field nobody touched and a field deliberately set to 0 end up identical, so neither the caller nor the descriptor can tell which parameters were really chosen.

That matters because the client's setAsyncMirrorGroupParams takes this whole descriptor. Someone who wants to change one number has to supply the label and every other number too, and forgetting one produces no failure on this side, only a 0 in the request. How the array treats such a 0 I can't say from here, but it is clearly not what the caller meant.

The obvious alternative is to turn the int fields into Integer and let null mean unset. I decide against it. The API class binds this type's members by name, groupRef among them, and the encoder behind those bindings probably depends on the declared field types. The getters would also have to return Integer or invent a default. Keeping the ints and recording separately whether each one was set leaves the fields that are sent exactly as they are.

So each numeric setter also raises a boolean of its own. I make these booleans transient, because they describe how the object was built and are not parameters. That keeps them out of Java serialization and out of JAXB's view of the class. The encoder most likely goes by the registered names and never looks at them, but that is worth confirming, since one that walks every declared field could trip over them.

The booleans alone are not enough. An object rebuilt by deserialization, or filled by something that writes fields directly, has its values but none of the marks. Treating those values as unset would let the fill overwrite real data. I therefore count a number as supplied when its mark is raised or when it is nonzero. The one case that loses information is a deliberate 0 that has been through serialization: it reads as unset again. The field comment should say so.

The fill itself is a chaining method, in keeping with the setters, that takes a second descriptor with the current values. For each number it copies only when this side has none and the other side has one. The second half of that condition is deliberate: copying an absent value through the setter would mark a meaningless 0 as chosen, and a later fill from a better source would then skip it. For the label and the reference null already means unset, so they need no marks; an empty label counts as set.

Take a descriptor with setGroupRef("G1") and setSyncIntervalMinutes(30), and current values for G1 of label "east", interval 10, completion threshold 20, recovery point threshold 15 and warning threshold 80. Under the present lines, unless the caller copies the rest, the update holds a null label, 30, 0, 0 and 0. With the fill it holds "east", 30, 20, 15 and 80. The interval stays at 30 because it is already supplied, and the current 10 is ignored.

Now add setRepositoryUtilizationWarnThreshold(0) to the same descriptor. Today that 0 looks the same as the two zeros nobody asked for, so a helper written outside the class that replaces zeros would turn it into 80. With the mark raised, the fill leaves it at 0 while still bringing in 20 and 15. That is the reason for tracking calls and not merely testing for zero.

Filling from the wrong group is the mistake I most want to stop, since it would quietly give one group another's label and thresholds. If both references are present and differ, the method throws IllegalArgumentException before it changes anything. If only the current side has a reference, it is adopted; if only this side has one, it is kept. The cost is that the method can't be used to spread one group's settings to others, but doing that would copy the label as well, which is rarely wanted.

A parameter absent on both sides stays unset and still goes out as 0, which the method's documentation should state. The file header needs correcting as well: it says all five values are primitive ints, yet only four setters take an int and the label is a String. I avoid a get or is prefix on the new public method so that bean-style tools don't take it for a property. If these objects are stored with Java serialization and no serialVersionUID is pinned, a new public method alters the default one, so that needs checking.

Tests should pin down the two examples above, a number missing on both sides followed by a second fill that supplies it, and mismatched references throwing with the target left unchanged. One more should serialize and restore a descriptor with a nonzero interval, then fill it and expect that interval to survive. A last one should confirm that a descriptor built only with setters returns the same values from its getters as before.

@@ -1,7 +1,8 @@
 /*
- * Carries every user-settable group parameter plus the target group reference in one update. All
- * five values are primitive ints, so an unset one is sent as 0 rather than left out. Setters
- * chain.
+ * Carries every user-settable group parameter plus the target group reference in one update. The
+ * four numeric values are primitive ints, so an unset one is sent as 0 rather than left out. To
+ * change only some parameters, set those and take the rest from the group's current values with
+ * fillUnsetFrom. Setters chain.
  */
 package zaltevo.api.symbol;
 
@@ -47,6 +48,13 @@
     @XmlElement(required = true)
     private String groupRef;
 
+    // Raised by the setters, so that a 0 passed on purpose differs from a value never set. Not part
+    // of the update itself; after deserialization only a nonzero value counts as set.
+    private transient boolean syncIntervalMinutesSet;
+    private transient boolean syncCompletionTimeAlertThresholdMinutesSet;
+    private transient boolean recoveryPointAgeAlertThresholdMinutesSet;
+    private transient boolean repositoryUtilizationWarnThresholdSet;
+
     public String getGroupLabel() {
         return groupLabel;
     }
@@ -62,6 +70,7 @@
 
     public AsyncMirrorGroupParamsUpdateDescriptor setSyncIntervalMinutes(int x) {
         this.syncIntervalMinutes = x;
+        this.syncIntervalMinutesSet = true;
         return this;
     }
 
@@ -71,6 +80,7 @@
 
     public AsyncMirrorGroupParamsUpdateDescriptor setSyncCompletionTimeAlertThresholdMinutes(int x) {
         this.syncCompletionTimeAlertThresholdMinutes = x;
+        this.syncCompletionTimeAlertThresholdMinutesSet = true;
         return this;
     }
 
@@ -80,6 +90,7 @@
 
     public AsyncMirrorGroupParamsUpdateDescriptor setRecoveryPointAgeAlertThresholdMinutes(int x) {
         this.recoveryPointAgeAlertThresholdMinutes = x;
+        this.recoveryPointAgeAlertThresholdMinutesSet = true;
         return this;
     }
 
@@ -89,6 +100,7 @@
 
     public AsyncMirrorGroupParamsUpdateDescriptor setRepositoryUtilizationWarnThreshold(int x) {
         this.repositoryUtilizationWarnThreshold = x;
+        this.repositoryUtilizationWarnThresholdSet = true;
         return this;
     }
 
@@ -100,4 +112,54 @@
         this.groupRef = x;
         return this;
     }
+
+    /**
+     * Takes every parameter not yet set here from a descriptor holding the group's current values.
+     * Parameters already set are kept, including a number set to 0. One that is set in neither
+     * descriptor stays unset, and a number is then still sent as 0.
+     *
+     * @param current the current values of the same group
+     * @return this descriptor
+     * @throws IllegalArgumentException if both descriptors name a group and the groups differ
+     */
+    public AsyncMirrorGroupParamsUpdateDescriptor fillUnsetFrom(AsyncMirrorGroupParamsUpdateDescriptor current) {
+        if (groupRef != null && current.groupRef != null && !groupRef.equals(current.groupRef)) {
+            throw new IllegalArgumentException("Cannot fill group " + groupRef + " from group " + current.groupRef);
+        }
+        if (groupRef == null) {
+            groupRef = current.groupRef;
+        }
+        if (groupLabel == null) {
+            groupLabel = current.groupLabel;
+        }
+        if (!hasSyncIntervalMinutes() && current.hasSyncIntervalMinutes()) {
+            setSyncIntervalMinutes(current.syncIntervalMinutes);
+        }
+        if (!hasSyncCompletionTimeAlertThreshold() && current.hasSyncCompletionTimeAlertThreshold()) {
+            setSyncCompletionTimeAlertThresholdMinutes(current.syncCompletionTimeAlertThresholdMinutes);
+        }
+        if (!hasRecoveryPointAgeAlertThreshold() && current.hasRecoveryPointAgeAlertThreshold()) {
+            setRecoveryPointAgeAlertThresholdMinutes(current.recoveryPointAgeAlertThresholdMinutes);
+        }
+        if (!hasRepositoryUtilizationWarnThreshold() && current.hasRepositoryUtilizationWarnThreshold()) {
+            setRepositoryUtilizationWarnThreshold(current.repositoryUtilizationWarnThreshold);
+        }
+        return this;
+    }
+
+    private boolean hasSyncIntervalMinutes() {
+        return syncIntervalMinutesSet || syncIntervalMinutes != 0;
+    }
+
+    private boolean hasSyncCompletionTimeAlertThreshold() {
+        return syncCompletionTimeAlertThresholdMinutesSet || syncCompletionTimeAlertThresholdMinutes != 0;
+    }
+
+    private boolean hasRecoveryPointAgeAlertThreshold() {
+        return recoveryPointAgeAlertThresholdMinutesSet || recoveryPointAgeAlertThresholdMinutes != 0;
+    }
+
+    private boolean hasRepositoryUtilizationWarnThreshold() {
+        return repositoryUtilizationWarnThresholdSet || repositoryUtilizationWarnThreshold != 0;
+    }
 }
